Once someone reveals a password with the toggle icon, it stays readable on screen until they tap the icon again, which is easy to forget on a shared or unattended device. Screens that set up the toggle should be able to ask for the password to hide itself after a chosen time, without disturbing someone still typing. Screens that don't ask must behave as they do now.

The toggle is driven entirely by clicks. Each click flips isPassVisible[0], and the branch that follows shows the text when the flag is true. Nothing else happens after a reveal, so starting from false, one click gives true and the value stays true for as long as nobody taps again. The listener already holds the flag, the field and the icon, so it is the natural place to offer a timed hide. If each screen ran its own timer, it would have to repeat the flag and icon handling.

The time to wait should be chosen by whoever builds the listener, so I want an extra constructor that takes the general constructor's four arguments plus a delay in milliseconds, and delegates to the general one. ProfileFragment2 builds its toggle with four arguments and kind 2, and that call has to keep its present meaning. A four-argument variant with narrower types and a long at the end could make such a call ambiguous, because an int also fits a long; a fifth parameter avoids that. A plain long field defaults to 0, so the existing constructors need no change, and 0 or less means no automatic hide.

When the time is up, I prefer to go back through onClick rather than write a second copy of the hiding code. That way the flag, the text and the icon change together, just as on a tap. The callback first checks the flag, because the array is shared with its creator and may already be false; flipping it then would reveal the password instead of hiding it. Swapping the transformation method makes the text view set its text again, which can move the caret. That would be jarring in the middle of typing, so the callback reads the selection before hiding and restores it afterwards. A manual tap keeps its current caret behaviour.

Repeated taps are the case that needs care. With a delay of 5000 and taps at 0, 2 and 4 seconds, the flag goes true, false, true. If the first callback were left pending, it would fire at 5 seconds and hide a password revealed only one second earlier. Every tap therefore cancels the pending callback before a new one is scheduled, and the hide comes at 9 seconds. For a single tap at 0, the present lines leave the flag true indefinitely, while the new ones return it to false at about 5 seconds. With a delay of 0, both leave it true.

A test should pin down those sequences, plus a selection that survives the automatic hide and a flag cleared by its creator before the callback runs. The callback is posted on the field itself, so leaving the screen early can keep that view reachable until the delay runs out, which is acceptable for delays of a few seconds. The rating and birth-year kinds never reach the scheduling lines, so a delay passed with them has no effect, and the comment on the new constructor should say so. No existing screen gets the timed hide until it passes a delay.

@@ -32,6 +32,31 @@
     public final Object holder;
     public final MaterialEditText field;
     public final Object view;
+
+    // Milliseconds a revealed password stays readable; 0 or less keeps it until the next click.
+    private long autoHideMillis;
+
+    private final Runnable autoHide = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The creator shares the flag and may have cleared it already; a click would then reveal.
+            if (!((boolean[]) holder)[0])
+            {
+                return;
+            }
+            // Changing the transformation method sets the text again, which can move the caret
+            // while the user is still typing.
+            int start = field.getSelectionStart();
+            int end = field.getSelectionEnd();
+            onClick((View) view);
+            if (start >= 0 && end >= 0)
+            {
+                field.setSelection(start, end);
+            }
+        }
+    };
 
     public PasswordToggleClickListener(Object holder, MaterialEditText field, View view, int kind)
     {
@@ -87,6 +112,12 @@
                 // The flag is flipped first: from a hidden state (false), one click makes it true,
                 // so the text is shown plainly and the visibility-on icon is set.
                 isPassVisible[0] = !isPassVisible[0];
+                // A hide still pending from an earlier reveal must not cut this one short.
+                field.removeCallbacks(autoHide);
+                if (isPassVisible[0] && autoHideMillis > 0)
+                {
+                    field.postDelayed(autoHide, autoHideMillis);
+                }
                 if (isPassVisible[0])
                 {
                     field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -114,4 +145,11 @@
         this.view = historyAdvisory;
         this.field = solaoContent;
     }
+
+    // Password toggle that hides the text again after autoHideMillis; kinds 0 and 1 ignore the delay.
+    public PasswordToggleClickListener(Object holder, MaterialEditText field, View view, int kind, long autoHideMillis)
+    {
+        this(holder, field, view, kind);
+        this.autoHideMillis = autoHideMillis;
+    }
 }
